The accounts, selected account, open message and draft that pages share through MyApplication outlive the application object that set them. The database and Koin are renewed on every application start, but this state is not. When a second Application is created in the same process, as Robolectric does for each test, pages begin with the previous run's mailboxes and draft, and old observers still hear new selections. Every start should begin with nothing added, selected or open, cut off from whatever held the earlier state. Pages must keep reading and writing it exactly as they do now.

The companion of MyApplication holds four things as plain properties: mailAccountList, currentMailAccount, currentMessage and currentDraft. They are created when the class is loaded and nothing in onCreate touches them. The existing comment says so outright: a new onCreate, stopKoin or startKoin does not clear them. That is accurate, and it is also the problem.

Everything else in the start sequence is written for repeated starts. MADataBase.init closes a database that an earlier Application opened before building a new one, and the Koin part carries a comment that Robolectric makes a new Application per test in one class loader, so stopKoin comes first. The shared mail state is the one piece left behind, so a second start has a fresh database and fresh view models that read accounts belonging to the first.

Take a concrete case. During the first start a test adds two accounts, selects the first and leaves a draft in currentDraft. A second Application then runs onCreate. With the present lines mailAccountList.size is still 2, currentMailAccount.value is still the first account and currentDraft is still the old draft. With the new lines the size is 0 and both currentMailAccount.value and currentDraft are null, which is what the very first start in a process sees.

The obvious small fix is to clear the fields in place from onCreate, and I decide against it. Setting the LiveData to null notifies whoever still observes it, so leftovers from the earlier run would be woken in the middle of the new start. It also leaves a LiveData that has been set once, so a new observer would at once receive a null that it does not receive on a first start. Emptying the list would need its lock as well, because AccountListLoader synchronizes on mailAccountList.

Replacing the objects avoids all of that. I put the four values into one small private class, SharedState, and let the companion hold the current instance. A start installs a new instance in one assignment, so no reader can find the new list paired with the old draft holder. If a fifth shared value appears later, putting it in that class is enough to have it renewed; there is no separate list of things to reset that somebody can forget.

Observers show the second difference. Suppose something registers with observeForever on currentMailAccount in the first start and is never removed. Today a setValue with another account in the second start calls that observer, because the LiveData is the same object. Afterwards the observer sits on the first start's LiveData, the new selection goes to a different one, and the old observer hears nothing.

Another route is to declare the state as a Koin single, since Koin already restarts. That would tie every access to a running Koin, so anything reading the list before startKoin would fail where today it simply finds an empty list. It would also push pages towards injection, and callers use the companion directly: SelectMailAccountAction calls MyApplication.currentMailAccount.setValue(bean). Keeping the companion as the way in means those lines compile and act as before.

For the same reason the names and types stay put. mailAccountList is still a read-only property of type ArrayList<MailAccount>, currentMailAccount is still a MutableLiveData<MailAccount?>, and the other two are still nullable variables. They become properties with accessors that forward to the current state. Within one start the list is a single object, so it remains a sound lock for synchronized. The initial SharedState is built with the companion, so code that runs without any Application still finds an empty state and not an uninitialised one.

Where the replacement sits in onCreate matters. I put it first, ahead of super.onCreate and MADataBase.init. If either of those ever stores something in the shared state, now or later, the value belongs to this start and must survive; replacing the state afterwards would silently drop it. Nothing in the assignment needs the base class to be ready, since building an ArrayList and a MutableLiveData takes no context.

The reference is marked @Volatile. The loader locks the list, so it probably works away from the main thread, while onCreate runs on the main thread. Without the marker a background thread could in principle go on seeing the earlier instance. The marker does not make the values themselves thread safe: the list still relies on callers' locking, as it does today.

One limit remains. Work begun under the first start that asks MyApplication for the list only after the second start has begun gets the new list and can still add to it. A loader that reads the property once for the lock and again inside the block could even lock one list and fill another if a start falls between the two. On a device this is not a practical concern, because a process normally runs onCreate once; in tests it has to be checked that background loading finishes before the next Application is made. The present lines let late work into the list as well, so this is not a new leak.

A test should fill all four values, run onCreate on a second Application and assert an empty list, a null selection, a null message and a null draft. It should also keep an observeForever observer from the first start and check that a later selection does not reach it, and that repeated reads of mailAccountList within one start return the same instance. Any existing test that quietly depends on accounts left by an earlier one will need its own setup, which is the intended effect. The comments that describe the state as lasting for the process are rewritten too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Opens the Room database and then starts Koin with one module. The module supplies a Moshi
  * instance and the MainApi client as singles, plus view model factories. HomePageViewModel,
  * MailDetailViewModel, WriteViewModel and VipViewModel need a Bundle passed by the caller. The
- * companion holds state that pages share across the process: the added accounts, the selected
- * account as LiveData, and the message being read or draft being edited.
+ * companion gives pages the state they share: the added accounts, the selected account as
+ * LiveData, and the message being read or draft being edited. Each onCreate begins with that
+ * state empty.
  */
 package com.gallenia.mobileemailmanagement
 
@@ -38,15 +39,19 @@
 import org.koin.dsl.module
 
 /**
- * The app: starts Koin once with every view model and single the pages inject.
+ * The app: each start begins an empty shared state, opens the database and starts Koin with every
+ * view model and single the pages inject.
  */
 class MyApplication : AhzyApplication() {
 
     /**
      * MADataBase.init closes any database an earlier Application opened before it builds a new
-     * one, so each onCreate leaves exactly one open.
+     * one, so each onCreate leaves exactly one open. The state shared by the pages is replaced in
+     * the same way, so nothing an earlier Application added, selected or opened carries over.
      */
     override fun onCreate() {
+        // First of all, so that whatever the rest of the start stores is kept.
+        sharedState = SharedState()
         super.onCreate()
         MADataBase.init(this)
         // Robolectric makes a new Application per test in one class loader: start Koin afresh.
@@ -60,21 +65,37 @@
     }
 
     /**
-     * These fields belong to the class, not the instance: a new onCreate, stopKoin or startKoin
-     * does not clear them.
+     * The pages' way to the shared state. These properties always lead to the state of the latest
+     * onCreate; stopKoin and startKoin alone do not change it.
      */
     companion object {
+        /**
+         * Replaced as a whole by onCreate. Volatile, so that background threads see the new one.
+         */
+        @Volatile
+        private var sharedState = SharedState()
+
         /** 已添加的邮箱 */
-        val mailAccountList = ArrayList<MailAccount>()
+        val mailAccountList: ArrayList<MailAccount>
+            get() = sharedState.mailAccountList
 
         /** 当前选中的邮箱 */
-        val currentMailAccount = MutableLiveData<MailAccount?>()
+        val currentMailAccount: MutableLiveData<MailAccount?>
+            get() = sharedState.currentMailAccount
 
         /** 正在查看的邮件 */
-        var currentMessage: MessageBean? = null
+        var currentMessage: MessageBean?
+            get() = sharedState.currentMessage
+            set(value) {
+                sharedState.currentMessage = value
+            }
 
         /** 正在编辑的草稿 */
-        var currentDraft: MessageBean? = null
+        var currentDraft: MessageBean?
+            get() = sharedState.currentDraft
+            set(value) {
+                sharedState.currentDraft = value
+            }
     }
 
     /**
@@ -108,4 +129,19 @@
         viewModel { (bundle: Bundle?) -> VipViewModel(get(), bundle) }
         viewModel { HabitViewModel(get()) }
     }
+
+    /**
+     * What the pages share during one start of the app. A new start takes a new instance instead of
+     * clearing the old one, so observers left from an earlier start are neither notified nor kept.
+     */
+    private class SharedState {
+        // One list for the whole start: callers also use it as the lock that guards it.
+        val mailAccountList = ArrayList<MailAccount>()
+
+        val currentMailAccount = MutableLiveData<MailAccount?>()
+
+        var currentMessage: MessageBean? = null
+
+        var currentDraft: MessageBean? = null
+    }
 }
